Loading a statement's dates, details, transactions or PDF through this facade always posts a new request to the server. A screen that has already made the request and only wants to attach to its results again, for example after being recreated, has to post the same request a second time.

Let callers of the facade get the result stream for each of these four statement calls without posting anything. The stream must be the one the loading call would return for the same argument. The existing loading calls must keep posting exactly as they do today.

Each of the four statement methods does two jobs in one call. `fetchStatementDate`, `fetchStatementDetails`, `fetchStatementTransactions` and `downloadStatementPdf` all build a merged stream from the source's store and its remote loader, and then pass the argument to `requestSender.sendObject`. The send is unconditional, so a caller cannot have the stream without the post.

That is awkward because the stream is addressed by a key that depends only on the argument. `fetchStatementDate` looks up the store by the hashCode of `StatementFetcher.cacheKey(accountId)` and passes the same key to `loadFromServer`. A second caller with the same account id can therefore ask for the same store stream, and the post is the only part that it might not want.

Take account id 42. Today, calling `fetchStatementDate(42)` twice builds the stream for the cache key of 42 twice, and it also posts 42 to `RMRestService.cardStatementUri` twice. If the second call comes from a recreated screen, its post repeats a request whose answer is already on its way or already in the store. With the new method, `fetchStatementDate(42)` followed by `observeStatementDate(42)` uses the same key both times and posts 42 once.

The PDF call shows the same thing with a hash-based key. For a request whose hashCode is 7, the store id is the hashCode of the string "StatementPdfFetcher/7". Calling `downloadStatementPdf` again with that request posts it to `statementPdfUri` again, and generating a document is probably one of the more expensive things to ask of the server. `observeStatementPdf` with the same request resolves to the same "StatementPdfFetcher/7" string and posts nothing.

I give each statement call an observe counterpart and move the shared body into a private function with a `sendRequest` flag. The fetch method passes true and the observe method passes false. The key and the merge are then written once per call, so the two public methods cannot drift apart. If I wrote a separate observe body instead, a later change to one key would silently leave the two methods on different streams.

The other obvious shape is for the fetch method to call the observe method and then do the post itself. That would read `holder.paymentSource.value` twice in one call, once for the stream and once for the sender. If the holder ever returns a different source on each read, the post would go through one source while the caller listens to another. Keeping the send inside the shared function means that the stream and the sender always come from the same `dataReal`.

I also consider a constructor option beside `kind`, and I reject it. The decision belongs to a single call and not to the life of the facade, because the same screen posts the first time and only attaches later. According to the header comment, most methods already ignore `kind`, and a second setting honoured by only some methods would make the object harder to read. Separate method names say at the call site what happens.

Returning only the store stream from the observe methods looks tempting, since it would avoid the remote side entirely. However, `UiHelpers.mergeMapResults` may shape the elements as well as merge them, and a caller should not have to handle a different kind of item depending on how it got the stream. There is also the case where the first post is still in flight. The remote side is then probably where its answer arrives, so dropping it could leave the new listener waiting.

It follows that `loadFromServer` is still called when nothing is posted. It takes only a string key, so it probably cannot rebuild the request body by itself and relies on the post for that, but this still has to be checked in the remote class. What I can promise here is narrower: an observe method never calls `sendObject`. The comments on the new methods say that the remote load still takes part, so nobody reads them as strictly offline calls.

An observe call made before any fetch for that argument is a legitimate case. It returns the merged stream as usual, and the stream probably stays silent until something is cached or loaded under the key. I do not turn this into an error, because the facade keeps no record of what has been posted, and adding one would introduce state that the methods do not otherwise need.

The key rules matter more now that two calls are expected to meet on one stream. For the PDF, the key uses `request.hashCode()`, so a rebuilt request finds the earlier stream only if its hashCode is equal. Whether `StatementRequest` has value-based hashing needs checking, and the comment on `observeStatementPdf` states the condition. The details request is nullable in `fetchStatementDetails`, and I keep it nullable in the observe method, so both accept the same arguments.

For existing callers nothing changes. The four override signatures stay the same, each one passes true, and the post still happens after the merged stream has been assembled and before it is returned. The payloads and endpoints are also the same, including the account id for the date call and the request object for the other three. The new methods belong to the facade class and not to the `Dl` interfaces, so code that holds only one of those interfaces cannot reach them. That is enough for now, and it spares any other implementation of those interfaces from having to add a method.

The header comment describes the order of building and sending, and it should also mention the calls that do not send at all. I add a sentence there that names the four statement calls. The existing comments on the fetch methods remain accurate, because those methods still post.

A test should use a holder with a recording `requestSender` and a store that records the ids it is asked for. For each of the four calls it should check that the fetch method sends exactly once, with the same payload and endpoint as before, and only after the store lookup. It should then check that the observe method sends nothing and asks the store for the same id as the fetch method. For the PDF, one case should use two distinct requests with equal hashCodes and expect a single shared id.

@@ -6,7 +6,9 @@
  * string key built from the same parts. The kind given at construction is read only by
  * getRepaymentParams and fetchAccount to choose a source; every other method ignores it. In most
  * methods the returned stream is assembled before the request is sent, while
- * fetchPaymentOnlineType sends first.
+ * fetchPaymentOnlineType sends first. The statement date, details, transactions and PDF calls each
+ * have an observe counterpart that returns the same merged stream and sends nothing, for a caller
+ * that only needs to attach again to a request it has already made.
  */
 package app.di.factory2
 
@@ -178,6 +180,23 @@
      * account id is posted to the card statement endpoint after the stream is built.
      */
     override fun fetchStatementDate(accountId: Long): DataStream<*> {
+        return statementDateStream(accountId, sendRequest = true)
+    }
+
+    /**
+     * Returns the stream that fetchStatementDate returns for this account id, but posts nothing to
+     * the card statement endpoint. The remote load for the key still takes part in the merge, so an
+     * answer to an earlier fetchStatementDate call can reach the new listener.
+     */
+    fun observeStatementDate(accountId: Long): DataStream<*> {
+        return statementDateStream(accountId, sendRequest = false)
+    }
+
+    /**
+     * Shared body of fetchStatementDate and observeStatementDate. The stream and the sender come
+     * from one source, and the account id is posted only when sendRequest is true.
+     */
+    private fun statementDateStream(accountId: Long, sendRequest: Boolean): DataStream<*> {
         val dataReal = holder.paymentSource.value
         val result = UiHelpers.mergeMapResults(
             (dataReal.store as StreamingStoreInterface).getStreamById(StatementFetcher.cacheKey(accountId).hashCode())
@@ -185,9 +204,11 @@
             dataReal.remote.loadFromServer(StatementFetcher.cacheKey(accountId))
                 .filter { it is Result<*> }
                 .map { it as Result<*> })
-        val requestSender = dataReal.requestSender
-        val uri = RMRestService.cardStatementUri.toString()
-        requestSender.sendObject(accountId, uri)
+        if (sendRequest) {
+            val requestSender = dataReal.requestSender
+            val uri = RMRestService.cardStatementUri.toString()
+            requestSender.sendObject(accountId, uri)
+        }
         return result
     }
 
@@ -198,6 +219,28 @@
     override fun fetchStatementDetails(
         statementDetailsRequest: StatementDetailsRequest?
     ): DataStream<*> {
+        return statementDetailsStream(statementDetailsRequest, sendRequest = true)
+    }
+
+    /**
+     * Returns the stream that fetchStatementDetails returns for this request, but posts nothing to
+     * the statement-by-id endpoint. The remote load for the key still takes part in the merge. The
+     * request is nullable, as it is in fetchStatementDetails.
+     */
+    fun observeStatementDetails(
+        statementDetailsRequest: StatementDetailsRequest?
+    ): DataStream<*> {
+        return statementDetailsStream(statementDetailsRequest, sendRequest = false)
+    }
+
+    /**
+     * Shared body of fetchStatementDetails and observeStatementDetails. The request is posted only
+     * when sendRequest is true.
+     */
+    private fun statementDetailsStream(
+        statementDetailsRequest: StatementDetailsRequest?,
+        sendRequest: Boolean
+    ): DataStream<*> {
         val dataReal = holder.historySource.value
         val result = UiHelpers.mergeMapResults(
             (dataReal.store as StreamingStoreInterface).getStreamById(StatementDetailsFetcher.cacheKey(statementDetailsRequest).hashCode())
@@ -205,7 +248,9 @@
             dataReal.remote.loadFromServer(StatementDetailsFetcher.cacheKey(statementDetailsRequest))
                 .filter { it is Result<*> }
                 .map { it as Result<*> })
-        dataReal.requestSender.sendObject(statementDetailsRequest, RMRestService.cardStatementIdUri.toString())
+        if (sendRequest) {
+            dataReal.requestSender.sendObject(statementDetailsRequest, RMRestService.cardStatementIdUri.toString())
+        }
         return result
     }
 
@@ -323,6 +368,26 @@
      * statement transaction endpoint through the limit source.
      */
     override fun fetchStatementTransactions(request: StatementTransactionsRequest): DataStream<*> {
+        return statementTransactionsStream(request, sendRequest = true)
+    }
+
+    /**
+     * Returns the stream that fetchStatementTransactions returns for this request, but posts
+     * nothing to the statement transaction endpoint. The remote load for the key still takes part
+     * in the merge.
+     */
+    fun observeStatementTransactions(request: StatementTransactionsRequest): DataStream<*> {
+        return statementTransactionsStream(request, sendRequest = false)
+    }
+
+    /**
+     * Shared body of fetchStatementTransactions and observeStatementTransactions. The request is
+     * posted only when sendRequest is true.
+     */
+    private fun statementTransactionsStream(
+        request: StatementTransactionsRequest,
+        sendRequest: Boolean
+    ): DataStream<*> {
         val dataReal = holder.limitSource.value
         val result = UiHelpers.mergeMapResults(
             (dataReal.store as StreamingStoreInterface).getStreamById(StatementTransactionsFetcher.keyFor(request).hashCode())
@@ -330,7 +395,9 @@
             dataReal.remote.loadFromServer(StatementTransactionsFetcher.keyFor(request))
                 .filter { it is Result<*> }
                 .map { it as Result<*> })
-        dataReal.requestSender.sendObject(request, RMRestService.cardStatementTransactionUri.toString())
+        if (sendRequest) {
+            dataReal.requestSender.sendObject(request, RMRestService.cardStatementTransactionUri.toString())
+        }
         return result
     }
 
@@ -339,6 +406,24 @@
      * the store id and used directly for the remote load, so both sides share one key.
      */
     override fun downloadStatementPdf(request: StatementRequest): DataStream<*> {
+        return statementPdfStream(request, sendRequest = true)
+    }
+
+    /**
+     * Returns the stream that downloadStatementPdf returns for this request, but posts nothing to
+     * the statement PDF endpoint. The remote load for the key still takes part in the merge. The
+     * key is built from the request's hashCode, so an earlier download is found only when the
+     * request passed here has the same hashCode as the one that was posted.
+     */
+    fun observeStatementPdf(request: StatementRequest): DataStream<*> {
+        return statementPdfStream(request, sendRequest = false)
+    }
+
+    /**
+     * Shared body of downloadStatementPdf and observeStatementPdf. The request is posted only when
+     * sendRequest is true.
+     */
+    private fun statementPdfStream(request: StatementRequest, sendRequest: Boolean): DataStream<*> {
         val dataReal = holder.notificationSource.value
         val stream = (dataReal.store as StreamingStoreInterface).getStreamById(
             (StatementPdfFetcher::class.java.simpleName + "/" + request.hashCode()).hashCode()
@@ -352,9 +437,11 @@
             )
                 .filter { it is Result<*> }
                 .map { it as Result<*> })
-        // The request object is the body sent to the statement PDF endpoint, after the merged
-        // stream has been assembled.
-        dataReal.requestSender.sendObject(request, RMRestService.statementPdfUri.toString())
+        if (sendRequest) {
+            // The request object is the body sent to the statement PDF endpoint, after the merged
+            // stream has been assembled.
+            dataReal.requestSender.sendObject(request, RMRestService.statementPdfUri.toString())
+        }
         return result
     }
 }
